Download events reach only the listeners attached to an individual task. A screen or notification that follows all downloads has to attach itself to every task, and code that knows only a URL cannot follow that download without first getting hold of its task object.

Let callers of the request queue register a listener for all tasks, or for tasks with a given URL, before or after those tasks are queued, and unregister it again. Such listeners should get the same start, finish, error and progress events, after the task's own listeners. Per-task listeners must keep working exactly as they do now.

The dispatcher has one method per event: start, finish, error and progress. Each posts a Runnable whose body asks the task for getListeners() and, if that is not null, loops over it and calls the matching callback. That is the only route by which an event leaves the dispatcher, so whoever wants to hear about a download must be in that task's own collection before the Runnable runs.

That suits the code that creates a task, but not code that watches the queue. A download list or a progress notification cares about every task, including ones that some other part of the application adds later. Today it has to find out about each task and attach itself, and any task it misses stays silent. The queue already sees every event, so the queue is where this kind of interest belongs.

There is a second, narrower need. DownloadManager calls findRequest, getStatusByUrl, pauseByUrl and cancelByUrl on this queue, so a URL is already an accepted way to refer to a download. A caller can ask for a status by URL but cannot follow events by URL without fetching the task first, and that only works once the task is there. Letting a listener register for a URL closes that gap, and it takes very little beyond what the all-tasks case needs.

I keep registrations in one list of small QueueListener objects, each pairing a listener with an optional URL. A null url inside that object means every task. I prefer this to a separate list plus a map from URL to listeners: one list keeps registration order across both kinds, removal has a single place to look, and there are no empty map entries to clean up. The number of registrations is probably small, so a linear scan per event is cheap enough.

Another route is to copy queue-level listeners into each task when it is added. I reject that. A listener registered afterwards would miss tasks already queued, removal would mean visiting every task, and the collection returned by getListeners() would start to contain entries its owner never put there. Reading the queue's registrations at delivery time avoids all three problems and leaves the task's own collection untouched.

Each Runnable gets a second loop after the existing one. It asks listenersFor(task) for the matching listeners and makes the same call with the same arguments. The existing null check and loop stay as they are, so a task's own listeners are called as before and come first. Because both loops sit in the same Runnable, the new callbacks run on the same thread as the old ones and no extra message is posted.

Take a task with URL "a" whose getListeners() is null, and a progress event with current 50, total 200 and percent 25. Today the Runnable fails the null check and nothing is called. With a listener L registered for all tasks, the first loop is still skipped, then listenersFor returns a list holding just L, and L gets onProgress(task, 50, 200, 25). If nothing is registered on the queue, that list is empty and the outcome equals today's.

Now suppose M is registered for "a", N for "b", and the same task has one listener of its own, P. On a start event today only P.onStart runs. Under the new code P.onStart runs first and then M.onStart, while N is passed over because "b" does not equal "a". The comparison is an exact, case-sensitive string match. It is written as url.equals(task.getUrl()), so a task whose URL is null simply matches no URL registration and does not throw.

Listeners may be added and removed from inside callbacks, for instance by a screen that stops listening once onFinish arrives. A plain ArrayList could throw a ConcurrentModificationException there, and registration may also come from a different thread than delivery. CopyOnWriteArrayList handles both without a lock, and it fits because writes are rare and reads happen on every progress event. It also means I stay away from the requests monitor, so delivering an event never waits for queue work.

The matching listeners are gathered once per event before any of them is called. So if one queue listener removes another while handling an event, the other still receives that event and none of the later ones. Conversely, a listener registered while an event is posted but not yet run does receive it. I consider both acceptable, and the removal case deserves a sentence in the method's comment because it could surprise somebody.

The same listener may be registered for all tasks and also for one URL, or twice by mistake. Two calls for one event would be a nuisance for something that counts completions, so listenersFor skips a listener it has already collected. This covers only the queue's registrations: a listener attached to the task and also registered on the queue is called by each loop, as the two are independent. Removing a listener drops all its registrations, and the URL form drops only those for that URL.

Null arguments need a decision, because null is the internal marker for every task. If the URL form accepted a null url it would quietly become a listener for everything. I reject it, and a null listener too, through Preconditions.checkArgument, at the point of the mistake and not later during delivery. The two removal methods tolerate null and do nothing, and the URL form checks that the stored url is not null, so passing null there cannot remove an all-tasks registration.

On types, the queue carries tasks of different result types, so the registration methods take DownloadTaskListener<?> and the stored reference is raw, in line with the raw DownloadTask in getRequests. The compiler therefore cannot check that a listener's type fits every task, and the comment tells callers not to assume one. The new methods are public like getRequests. DownloadManager keeps its queue in a private field, so it will probably want forwarding methods of its own, which is separate work. The dispatcher's comment speaks of one listener loop and has to mention both.

Tests should pin down the order, with the task's own listener before the queue's, for all four events and with arguments passed through unchanged. They should cover a task with null listeners, a URL match and a mismatch, a task with a null URL, and a listener registered both ways being called once. Removal should be checked from within a callback as well as outside one, and the URL removal should leave an all-tasks registration alone. One last case with no registrations at all guards the behaviour existing callers rely on.

@@ -16,8 +16,11 @@
 import app.util.SinkLogger;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +39,33 @@
     private Context context;
 
     /**
+     * Listeners registered on the queue itself, in registration order. They are independent of the
+     * requests set and stay until they are removed. The list is copied on write, so a callback may
+     * register or remove listeners while an event is being delivered.
+     */
+    private final List<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration on the queue. A null url stands for every task.
+     */
+    private static class QueueListener {
+        private final String url;
+        private final DownloadTaskListener listener;
+
+        QueueListener(String url, DownloadTaskListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        boolean accepts(DownloadTask task) {
+            return url == null || url.equals(task.getUrl());
+        }
+    }
+
+    /**
      * Each dispatch method first sets the task's status on the calling thread and then posts the
-     * listener loop. A status read right after a dispatch already shows the new value, even before
+     * listener loops: the task's own listeners come first, then the matching listeners of the
+     * queue. A status read right after a dispatch already shows the new value, even before
      * any listener has run.
      */
     class CallbackDispatcher {
@@ -64,6 +92,9 @@
                         for (DownloadTaskListener<T> request : task.getListeners()) {
                             request.onStart(task);
                         }
+                    }
+                    for (DownloadTaskListener listener : listenersFor(task)) {
+                        listener.onStart(task);
                     }
                 }
             });
@@ -81,6 +112,9 @@
                             request.onFinish(task);
                         }
                     }
+                    for (DownloadTaskListener listener : listenersFor(task)) {
+                        listener.onFinish(task);
+                    }
                 }
             });
         }
@@ -95,6 +129,9 @@
                         for (DownloadTaskListener<T> request : task.getListeners()) {
                             request.onError(task, errorCode, message);
                         }
+                    }
+                    for (DownloadTaskListener listener : listenersFor(task)) {
+                        listener.onError(task, errorCode, message);
                     }
                 }
             });
@@ -112,6 +149,9 @@
                             request.onProgress(task, current, total, percent);
                         }
                     }
+                    for (DownloadTaskListener listener : listenersFor(task)) {
+                        listener.onProgress(task, current, total, percent);
+                    }
                 }
             });
         }
@@ -191,6 +231,66 @@
         return requests;
     }
 
+    /**
+     * Registers a listener for the events of every task of this queue, including tasks added
+     * later. It is called on the main thread, after the task's own listeners. Tasks may differ in
+     * their result type, so the listener should not assume one.
+     */
+    public void addListener(DownloadTaskListener<?> listener) {
+        Preconditions.checkArgument(listener != null, "listener = null");
+        queueListeners.add(new QueueListener(null, listener));
+    }
+
+    /**
+     * Like addListener, but only for tasks whose URL equals url. The task does not have to be
+     * queued yet.
+     */
+    public void addListenerByUrl(String url, DownloadTaskListener<?> listener) {
+        // A null url would turn this into a registration for every task.
+        Preconditions.checkArgument(url != null, "url = null");
+        Preconditions.checkArgument(listener != null, "listener = null");
+        queueListeners.add(new QueueListener(url, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, for all tasks as well as for single URLs. When it
+     * is called from another queue listener's callback, the event being delivered may still reach
+     * the removed listener.
+     */
+    public void removeListener(DownloadTaskListener<?> listener) {
+        for (QueueListener entry : queueListeners) {
+            if (entry.listener.equals(listener)) {
+                queueListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops only the registrations of the listener for this url. A registration for all tasks
+     * stays.
+     */
+    public void removeListenerByUrl(String url, DownloadTaskListener<?> listener) {
+        for (QueueListener entry : queueListeners) {
+            if (entry.url != null && entry.url.equals(url) && entry.listener.equals(listener)) {
+                queueListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Collects the queue's listeners that match the task, in registration order. A listener that
+     * is registered more than once appears only once, so it gets each event a single time.
+     */
+    private List<DownloadTaskListener> listenersFor(DownloadTask task) {
+        List<DownloadTaskListener> matched = new ArrayList<>();
+        for (QueueListener entry : queueListeners) {
+            if (entry.accepts(task) && !matched.contains(entry.listener)) {
+                matched.add(entry.listener);
+            }
+        }
+        return matched;
+    }
+
     <T> void cancelRequest(DownloadTask<T> downloadRequest) {
         // Every queued task equal to the argument has pause() called on it and is submitted again.
         // It stays in the set.
